When the idle reset is enabled, a result is always held for 3000 ms before the flow returns to idle. A delay property can be read, but nobody outside the class can choose its value. Short-lived results stay around too long for late collectors, and slow screens cannot ask for more time.

Let callers pick the hold time when they create a flow, including an `Any`-typed flow obtained from the factory, which today cannot have the reset enabled at all. Zero or negative times should be rejected with an `IllegalArgumentException`. Existing ways of creating a flow must behave as before.

The class already treats the hold time as a concept: `delayMillis` is a public property that starts at `3_000L`. Its setter is private, though, and the constructor accepts only `leakGcEnabled`. A caller can therefore switch the idle reset on or off and can read how long it waits, but cannot influence the wait. The factory is tighter still: `createDefault()` calls the constructor with no arguments, so the flow it returns has the reset disabled.

That number matters because `stateFlow` is a `MutableStateFlow` and replays its current value. Until the state goes back to `Unit`, a late collector of the state-changed flow can still receive an old result, and a second result equal to the first is not delivered again. The right hold time depends on what the result means to its consumer, so one figure for every instance is a poor fit.

I make `delayMillis` a constructor value placed after `leakGcEnabled`, defaulting to a named constant that still equals 3000. The obvious alternative is to open up the setter. I prefer not to: a change made while a reset is waiting would leave it unclear whether the old or the new figure applies, and any validation would have to live in the setter. A value fixed at construction avoids both questions, and the property stays readable under the same name and type. I also mark the constructor `@JvmOverloads`, so that any Java code, which cannot use Kotlin defaults, keeps the no-argument and single-boolean forms.

For the factory I add `createAutoReset`, which returns a `ResultCompleteFlow<Any>` with the reset enabled and takes the same optional delay. Giving `createDefault()` a delay parameter would be awkward: the reset is off there, so a delay passed to it would silently do nothing unless the function also turned the reset on. Leaving `createDefault()` untouched keeps its meaning plain, and callers that use it to await a first result see no difference.

The lower bound needs care because of the order inside `emitRaw`. It calls `performLeakGc()` first and only then writes the result. If the delay were zero and the emit came from a thread other than the one running the reset, `Unit` could be written first and the result second, which would leave the result in place with no reset pending. So construction requires `delayMillis > 0` and otherwise throws `IllegalArgumentException` with the offending value in the message. The check applies even when the reset is disabled, so a bad number does not lie dormant until someone flips the flag. A positive delay of a millisecond or two is still very tight, but I see no natural threshold above zero to enforce, and I leave the scheduling order alone.

Take an instance with the reset enabled that emits success "a" at 0 ms and again at 1000 ms. Today the second emit cancels the first reset, the state returns to `Unit` at about 4000 ms, and a collector that is already listening gets "a" once, since the second value equals the first. Constructed with 500 ms, the state goes idle at about 500 ms, the second "a" is a fresh change and is delivered, and the state goes idle again at about 1500 ms. With the delay omitted, the behaviour is exactly today's.

This means a delay shorter than the gap between emits gives each emit its own reset instead of merging them. That follows from cancel-and-replace and is what a caller choosing a short hold wants, but the comment beside the lock only describes the merged case, so I extend its example.

Tests should pin down that an instance created without a delay reports 3000, that 500 is reported back and honoured under a controlled main dispatcher, that 0 and -1 both throw `IllegalArgumentException`, and that an `Any`-typed flow from the new factory function does return to idle. A late subscriber that receives nothing once the hold time has passed is the most direct check of the last point.

@@ -2,7 +2,8 @@
  * Holds the latest result in a MutableStateFlow seeded with Unit and exposes it as two Flows of
  * Result<T>. Each Flow stacks a wrapper that drops Unit under one that casts the remaining values.
  * emitSuccess and emitFailure both go through emitRaw, which schedules the idle reset before
- * writing. The reset job runs in a ScopeHolder whose MainScope is created on first use.
+ * writing. The time a result is held before that reset is fixed per instance at construction.
+ * The reset job runs in a ScopeHolder whose MainScope is created on first use.
  */
 package app.flow
 
@@ -19,10 +20,29 @@
 /**
  * 结果状态流: 发送成功/失败结果, Unit 表示空闲状态且不会被下游收到.
  * 开启 leakGcEnabled 时, 每次发送后延迟 delayMillis 重置为空闲状态.
+ * delayMillis 可按实例指定, 必须大于 0; 未开启 leakGcEnabled 时不起作用.
  * */
-class ResultCompleteFlow<T : Any>(private val leakGcEnabled: Boolean = false) {
+class ResultCompleteFlow<T : Any> @JvmOverloads constructor(
+    private val leakGcEnabled: Boolean = false,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) {
 
     companion object Factory {
+        /**
+         * How long a result is held before the idle reset when the caller does not choose.
+         */
+        const val DEFAULT_DELAY_MILLIS = 3_000L
+
+        /**
+         * Like createDefault, but with the idle reset enabled: each result is held for
+         * delayMillis and then replaced by the idle state.
+         */
+        fun createAutoReset(
+            delayMillis: Long = DEFAULT_DELAY_MILLIS
+        ): ResultCompleteFlow<Any> {
+            return ResultCompleteFlow(leakGcEnabled = true, delayMillis = delayMillis)
+        }
+
         fun createDefault(): ResultCompleteFlow<Any> {
             return ResultCompleteFlow()
         }
@@ -34,9 +54,13 @@
      */
     private val stateFlow = MutableStateFlow<Any>(Unit)
 
+    init {
+        // emitRaw schedules the reset ahead of the write, so with no delay the reset could run
+        // first and leave the result in place.
+        require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+    }
+
     // 对资源进行Gc
-    var delayMillis: Long = 3_000L
-        private set
     private val scopeHolder = ScopeHolder()
 
     /**
@@ -66,7 +90,8 @@
 
         // The lock keeps cancel-and-replace together, so back-to-back emits leave one pending
         // reset. For example, with the default 3000 ms, emits at 0 ms and 1000 ms reset the state
-        // to Unit at 4000 ms.
+        // to Unit at 4000 ms. A delayMillis shorter than the gap between emits gives each emit its
+        // own reset: with 500 ms, the same two emits reset the state at 500 ms and at 1500 ms.
         synchronized(scopeHolder) {
             // 取消上一次的重置任务, 延迟后重置为空闲状态
             scopeHolder.job?.cancel()
@@ -79,7 +104,8 @@
     }
 
     fun emitRaw(result: Result<T>): Boolean {
-        // The reset is scheduled before the result is written.
+        // The reset is scheduled before the result is written, and relies on a positive
+        // delayMillis to run after the write.
         performLeakGc()
         return stateFlow.tryEmit(result)
     }
